Loading the video library is not coordinated. Each refresh starts its own scan, and the shared video and folder lists are swapped from the background thread while the screens may be reading them. The folder list is even sorted after it has already been made visible. When refreshes overlap, the progress bar disappears while a newer scan is still running. A load that outlives the screen still tries to swap the list fragment.

Wanted: only the newest load publishes, and it hands over its finished, sorted lists in one step on the UI thread. A load that has been superseded stops early. Nothing happens after the screen is gone. A request to place the list fragment must still be honoured when a later refresh overtakes it.

Today loadVideos does nothing but create a VideoLoadTask and execute it with the keepFragment flag. The task's doInBackground builds a VideoRepository and assigns the static videos and folders fields directly from the background thread. It then calls Collections.sort on folders, so the new folders list is already visible before it is sorted. onPostExecute hides the progress bar and, when keepFragment is false, replaces the library container with a new list fragment using commitAllowingStateLoss. Nothing keeps track of the task once it is started.

Several problems follow from this. The list fragment copies VideoDownloader_MainActivity.videos into its own field, and the folder fragment reads VideoDownloader_MainActivity.folders. Those reads happen on the UI thread. The writes happen on a worker thread with no hand-off, so a fragment that reads during a refresh can see a new folders list while Collections.sort is rearranging it in place. That can mean a half-sorted list, or a ConcurrentModificationException if the read iterates. It can also see videos from the new run together with folders from the previous one, because the two fields are assigned at different moments.

Overlapping refreshes cause a second problem. Both fragments call activity.loadVideos(true). Each call creates a fresh task, and AsyncTask's default executor runs them one after another. Two quick refreshes therefore mean two full scans. The first task's onPostExecute also hides the progress bar while the second task, whose onPreExecute already showed it, is still queued or running. The user sees loading end, and then the lists change underneath them a moment later.

The third problem is lifetime. A task that is still running when the activity is destroyed still reaches onPostExecute. On rotation or on leaving the screen, that is the normal case. If it was a keepFragment false run, it calls getFragmentManager().beginTransaction() on a destroyed activity. commitAllowingStateLoss tolerates a saved state, but not a destroyed host, so that likely throws.

My approach is to make the task collect its results privately and publish them only in onPostExecute. The task gets two private fields, loadedVideos and loadedFolders. doInBackground fills local lists, sorts the folder list while it is still private, and stores both in those fields. AsyncTask guarantees that onPostExecute runs on the UI thread after doInBackground, and that hand-off makes the values safe to read without extra synchronisation. onPostExecute then assigns videos and folders together, one right after the other, before it hides the progress bar. The comment on the static fields already says each run replaces the lists with new objects rather than filling them, and that stays true. I extend it to say the replacement happens on the UI thread, only for the latest run, and with folders already sorted.

To make the newest request win, the activity keeps a reference to the last started task in currentLoad. loadVideos cancels the previous one with cancel(false) before it starts a new one. I deliberately avoid cancel(true): interrupting a thread in the middle of a repository query is risky, and letting it finish costs little. Instead, doInBackground checks isCancelled() after getVideos and again after getFolders, and returns early if the run has been superseded. A task cancelled while it is still waiting in the serial queue never runs its background work at all. In either case AsyncTask calls onCancelled instead of onPostExecute. That is exactly what keeps a superseded run from publishing or touching the progress bar. Every new task cancels its predecessor on the UI thread, so the one task that does reach onPostExecute is always currentLoad, and onPostExecute can safely set currentLoad back to null.

I also considered the other shape this code suggests: keep assigning the statics in doInBackground and add a generation counter that onPostExecute compares. That would still leave the cross-thread writes and the visible sort in place, which are the worst parts. Publishing in onPostExecute fixes those, and AsyncTask's own cancellation contract gives the latest-wins behaviour without a separate counter.

One case needs care. Suppose loadVideos(false) is pending and loadVideos(true) arrives before it finishes. Cancelling the first run would silently drop the fragment replacement the caller asked for. This can plausibly happen when the activity is recreated: setupViews asks for false, and a restored fragment then asks for true while the first load is still running. To cover it, the activity keeps a fragmentPending flag. A false request sets it. Every new task is executed with !fragmentPending as its keepFragment value. The run that actually places the fragment clears the flag inside onPostExecute. So a true request that overtakes a pending false request inherits the duty to place the fragment, and a true request with nothing pending behaves exactly as before.

onDestroy also cancels currentLoad and clears it, next to the existing clearing of appContext, libraryTabs and toolbar. After that, onPostExecute cannot run for this activity instance. The fragment transaction on a destroyed activity is therefore gone, and a dead screen no longer replaces the static lists. The comment in onPostExecute says the replacement still happens when the screen was left and its state saved while loading. That remains true for a stopped activity, but I extend the comment to say it never happens after onDestroy.

First example: the folder fragment calls loadVideos(true) twice in quick succession. Today both tasks run full scans. The first one hides the progress bar and publishes lists, with folders briefly unsorted, and the second one publishes again later. With the new lines, the first task is cancelled. If it is still queued it does no work, and if it is running it stops after the current repository call. Its onCancelled leaves the bar visible. The second task publishes its sorted lists once and then hides the bar.

Second example: the screen is rotated during the initial loadVideos(false). Today the old instance's task finishes after onDestroy and tries to commit a fragment transaction on the destroyed activity. With the new lines, onDestroy cancels that task. The new instance runs its own setupViews and its own load, and that load places the fragment.

Some edge cases remain. Calling cancel(false) on a finished task is harmless, but currentLoad is cleared in onPostExecute anyway, so a later loadVideos normally finds null. The progress bar logic itself does not change: onPreExecute still shows it, and only a completed run hides it. I leave onRequestPermissionsResult, initViews and the tab handling untouched, because initViews still starts the first load with false. The public names loadVideos, videos, folders, showContent and hideContent keep their signatures, so the fragments compile and behave the same.

A test should pin down four things. Two back-to-back loadVideos(true) calls leave videos and folders from the second run only, with folders sorted. A false call followed by a true call still places a fragment under the "videos" tag. No fragment is added after the activity is destroyed. The static lists are unchanged until the main thread has processed onPostExecute. The existing test that asserts videos.size() probably already lets the main looper run, but that has to be checked, since publication now waits for the UI thread instead of happening at the end of the background work.

@@ -39,8 +39,10 @@
 public class VideoDownloader_MainActivity extends AppCompatActivity implements Marker {
 
     /**
-     * Each VideoLoadTask run replaces these lists with new objects rather than filling them, so a
-     * reader holding an old reference keeps the old contents.
+     * Each completed VideoLoadTask run replaces these lists with new objects rather than filling
+     * them, so a reader holding an old reference keeps the old contents. The replacement happens on
+     * the UI thread, only for the most recently started run, and folders is already sorted when it
+     * is published.
      */
     public static List<VideoFolder> folders = new ArrayList<>();
     public static List<VideoItem> videos = new ArrayList<>();
@@ -57,6 +59,16 @@
      */
     int clickedViewId;
     private ProgressBar progressBar;
+    /**
+     * The most recently started load. Only this run may publish its lists; an older run that is
+     * still queued or working is cancelled when a newer one starts or when the screen is destroyed.
+     */
+    private VideoLoadTask currentLoad;
+    /**
+     * True from the start of a load that has to put the list fragment in place until a run
+     * actually places it, so a refresh that supersedes that load still places the fragment.
+     */
+    private boolean fragmentPending;
     LinearLayout videosButton, foldersButton;
 
     /**
@@ -134,11 +146,21 @@
     }
 
     /**
-     * Each call starts a new task. With true, only the static lists are refreshed and the current
-     * fragment stays in place.
+     * Each call starts a new task and cancels the one started before it if that has not finished,
+     * so only the newest request publishes lists and a superseded run stops early. With true, only
+     * the static lists are refreshed and the current fragment stays in place, unless an earlier
+     * call with false was superseded before it could place the fragment; then this run places it.
      */
     public void loadVideos(boolean keepFragment) {
-        new VideoLoadTask().execute(Boolean.valueOf(keepFragment));
+        if (!keepFragment) {
+            fragmentPending = true;
+        }
+        if (currentLoad != null) {
+            // Not interrupted: a running query finishes, but its results are dropped.
+            currentLoad.cancel(false);
+        }
+        currentLoad = new VideoLoadTask();
+        currentLoad.execute(Boolean.valueOf(!fragmentPending));
     }
 
     @Override
@@ -209,6 +231,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A run still working must not publish lists for, or place a fragment on, a destroyed screen.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
         // The static fields would otherwise keep this activity and its views after it is gone.
         appContext = null;
         libraryTabs = null;
@@ -216,11 +243,17 @@
     }
 
     /**
-     * VideoRepository runs on a background thread and fills the static lists, while the progress
-     * bar is shown before the work and hidden after it on the UI thread.
+     * VideoRepository runs on a background thread and collects the lists into this task only. The
+     * static lists are replaced on the UI thread in onPostExecute, which runs only when the task
+     * was not cancelled, that is when it is still the latest load. The progress bar is shown
+     * before the work and hidden after it on the UI thread.
      */
     public class VideoLoadTask extends AsyncTask<Boolean, Void, Void> {
         boolean keepFragment;
+        // Written on the background thread and read only in onPostExecute, which AsyncTask runs
+        // after doInBackground has finished.
+        private List<VideoItem> loadedVideos;
+        private List<VideoFolder> loadedFolders;
 
         @Override
         public Void doInBackground(Boolean... params) {
@@ -228,10 +261,19 @@
             // swap the fragment.
             keepFragment = params[0].booleanValue();
             VideoRepository videoRepository = new VideoRepository(VideoDownloader_MainActivity.this);
-            videos = videoRepository.getVideos();
-            folders = videoRepository.getFolders();
-            // Sorts the new list in place with ItemPathComparator before the task ends.
-            Collections.sort(folders, new ItemPathComparator(this));
+            List<VideoItem> newVideos = videoRepository.getVideos();
+            // A superseded run skips the rest of the work; its results would be dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
+            List<VideoFolder> newFolders = videoRepository.getFolders();
+            if (isCancelled()) {
+                return null;
+            }
+            // Sorts the still private list with ItemPathComparator, so no reader sees it unsorted.
+            Collections.sort(newFolders, new ItemPathComparator(this));
+            loadedVideos = newVideos;
+            loadedFolders = newFolders;
             return null;
         }
 
@@ -244,10 +286,17 @@
         @Override
         @SuppressLint("WrongConstant")
         public void onPostExecute(Void result) {
+            // Only the latest run gets here, because every newer load cancels the one before it.
+            currentLoad = null;
+            // Published together on the UI thread, so both lists always come from the same run.
+            videos = loadedVideos;
+            folders = loadedFolders;
             progressBar.setVisibility(4);
             // Replaces the container content under the tag "videos". The change applies later, not
-            // at once, and also when the screen was left and its state saved while loading.
+            // at once, and also when the screen was left and its state saved while loading, but
+            // never after onDestroy, which cancels the run so that this method is not called.
             if (!keepFragment) {
+                fragmentPending = false;
                 FragmentManager fragmentManager = getFragmentManager();
 
                 fragmentManager.beginTransaction().replace(R.id.library_container,
